The chase order list always shows every order it has been given, finished or not. Someone who only wants to see which chases are still running has to scroll through all the completed ones, which is tedious with a TV remote. Let a screen choose to show only the orders still in progress, and switch back to the full list without loading the orders again. Orders added while the choice is on should follow it. The screen should also be able to tell how many orders are held in total. By default everything stays as today.

Today the adapter keeps one list, and every row comes from it. addItems appends whatever it is given, getCount returns the size of that list, and getModel and getView index straight into it. Holding an order and showing it are therefore the same thing, and there is no point at which a screen can say that some orders should be left out for now.

The information needed for the choice is already here. When getView fills in the status text, a finish of "1" gives 追号完成 and a finish of "0" gives 追号中. So the adapter already has a notion of a chase that is still running, but it only uses it to pick a label. What is missing is a way to use the same notion to decide which orders become rows.

A screen could filter the orders before passing them in, but that works badly with this class. The list only grows, so switching back to the full view would mean building a fresh adapter and supplying everything again. Both LotteryChaseFragment and LotteryFragment create this adapter and feed it, so the filtering would probably end up written twice as well. Keeping the choice in the adapter avoids both problems.

I separate the two roles. The existing items list stays the record of everything added, and a second list, shownItems, holds the orders that currently make up the rows. getCount, getModel and getView all move to the second list together. That has to happen in one go: if getCount used one list and getView the other, a position could name the wrong order or run past the end. getItem goes through getModel, so it follows without a change of its own.

Another option is to leave a single list and have getCount and getModel search it for matching orders on each call. That saves a list, but it turns every lookup by position into a scan, and a list view asks for counts and rows constantly while scrolling. Holding a second list of references is cheap, and it keeps those methods as simple as they are now.

The choice itself is a boolean setter, setInProgressOnly, off by default. When the value really changes, it empties shownItems and refills it from items using the new setting, so hidden orders come back in the order they were added. addItems passes new orders through the same private helper, which means a batch arriving while the setting is on is filtered in exactly the way a switch would filter it. There is a plain getter for the setting too, so a screen can draw its toggle correctly.

Take three orders whose finish values are "0", "1" and "0". Under the present lines getCount gives 3 and getModel(1) gives the finished order, and there is no way to get anything else. Under the new lines the default gives the same two answers. After setInProgressOnly(true), which returns true, getCount gives 2 and getModel(1) gives the third order. Adding one more order with finish "1" at that point makes addItems return true while getCount stays at 2. Turning the setting off then returns true, and all four orders are shown.

The setter returns whether the rows changed. If every held order has finish "0", switching the setting on leaves the same rows, and the result is false. Comparing sizes is enough for this, because the filtered rows are always a subset of the full list, so equal sizes mean the same rows. Asking for the setting that is already active also returns false and touches nothing.

I do not have the setter refresh the view by itself. addItems does not do that either, so callers are probably used to notifying after they change the content, and a setter that behaved differently would be a surprise. The comment on the method says so plainly, since a screen that switches the setting and forgets to notify would leave the attached list out of step with the adapter.

With the setting on, getCount no longer tells how many orders are held. A screen that shows an empty message on a count of 0 could claim there are no orders when there are merely none running. getOrderCount returns the size of the full list so the two cases can be told apart. It is also the number to use for anything like paging; whether a screen relies on getCount for that still has to be checked before it turns the setting on. The result of addItems keeps its meaning, namely whether the full list grew.

The test for a running chase goes into one small method, isInProgress, and the 追号中 branch in getView uses it as well, so the filter and the label cannot drift apart. For the label nothing changes: the branch before it already calls equals on finish, so finish is not null by the time the new check runs. In the filter, a null finish simply counts as not in progress. One further difference concerns the raw List parameter. With the setting off, adding still does not look at element types; with it on, addItems has to cast each element, so a wrong type fails there and not later. The comment in addItems needs to say this. The decision is also taken when an order is added or the setting changes, so an order modified in place afterwards keeps its row until the next switch.

A test should pin the default first: count, order and the return value of addItems as they are now. Then it should cover switching on with mixed finish values, adding both a running and a finished order while on, switching off again and finding everything in its original order, and the false result for a repeated or ineffective switch. Binding a row while the setting is on is worth one case as well, because it proves that getView and getModel agree on what a position means.

@@ -1,7 +1,9 @@
 /*
  * Shows ChaseNoOrderModel orders as rows of the lottery_chase_item layout, reading only from the
- * adapter's own list. Callers add models through appendOrders or addItems. getCount, getItem and
- * getView all read that same list, so rows appear in the order they were added. getView inflates a
+ * adapter's own lists. Callers add models through appendOrders or addItems. getCount, getItem and
+ * getView all read the list of shown orders, so rows appear in the order they were added. Every
+ * added order is shown by default; setInProgressOnly narrows the rows to the chases still running
+ * and keeps the other orders for when it is turned off again. getView inflates a
  * row and sets its margins and text sizes once, then caches its views in a ChaseViewHolder kept as
  * the row's tag. On every call, including reuse, it rewrites the name, period count, date, amount,
  * award and status from the model at that position.
@@ -30,10 +32,16 @@
 public class ChaseNoOrderAdapter extends ImageAdapter {
 
 	/**
-	 * Rows come only from this list, because getCount and getItem are overridden to read it.
-	 * Within this class it only grows, through addItems.
+	 * Every order that was added, shown or not. Within this class it only grows, through addItems.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * Rows come only from this list, because getCount and getItem are overridden to read it. It
+	 * holds the entries of items that pass the current setting, in the same order.
+	 */
+	private List<Object> shownItems = new ArrayList<Object>();
+	/** When true, only orders that are still in progress are shown. */
+	private boolean inProgressOnly = false;
 	private Context context;
 
 	public ChaseNoOrderAdapter(Context context) {
@@ -44,23 +52,75 @@
 	public ChaseNoOrderModel getModel(int location) {
 		// The cast throws ClassCastException if the raw addItems was given anything other than
 		// ChaseNoOrderModel.
-		return (ChaseNoOrderModel) items.get(location);
+		return (ChaseNoOrderModel) shownItems.get(location);
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean addItems(List items) {
-		// Takes a raw List, so element types are not checked until getModel or getView casts them.
-		// Returns addAll's result: false when the argument is empty.
-		return this.items.addAll(items);
+		// Takes a raw List, so element types are not checked until they are cast: in getModel or
+		// getView, or already here while inProgressOnly is set.
+		// Returns addAll's result: false when the argument is empty. True does not promise a new
+		// row, because inProgressOnly may hide every added order.
+		boolean added = this.items.addAll(items);
+		addShownItems(items);
+		return added;
 	}
 
 	public void appendOrders(List<Object> orders) {
 		addItems(orders);
 	}
 
+	/**
+	 * Chooses between showing every added order (the default) and only those still in progress.
+	 * Hidden orders are kept and come back when the setting is turned off. Like addItems, this
+	 * does not notify the attached view; the caller has to do that when the result is true.
+	 *
+	 * @return true if the shown rows changed
+	 */
+	public boolean setInProgressOnly(boolean inProgressOnly) {
+		if (this.inProgressOnly == inProgressOnly) {
+			return false;
+		}
+		this.inProgressOnly = inProgressOnly;
+		int shownBefore = shownItems.size();
+		shownItems.clear();
+		addShownItems(items);
+		// The filtered rows are a subset of all orders, so equal sizes mean the same rows.
+		return shownItems.size() != shownBefore;
+	}
+
+	public boolean isInProgressOnly() {
+		return inProgressOnly;
+	}
+
+	/**
+	 * Number of orders held, including those hidden by setInProgressOnly. getCount gives only the
+	 * shown ones.
+	 */
+	public int getOrderCount() {
+		return items.size();
+	}
+
+	private void addShownItems(List<Object> candidates) {
+		if (!inProgressOnly) {
+			shownItems.addAll(candidates);
+			return;
+		}
+		for (Object candidate : candidates) {
+			if (isInProgress((ChaseNoOrderModel) candidate)) {
+				shownItems.add(candidate);
+			}
+		}
+	}
+
+	private boolean isInProgress(ChaseNoOrderModel order) {
+		// Shared with getView, so the filter and the 追号中 status always agree.
+		return "0".equals(order.getFinish());
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
@@ -157,7 +217,7 @@
 			viewHolder = (ChaseViewHolder) convertView.getTag();
 		}
 
-		ChaseNoOrderModel chaseModel = (ChaseNoOrderModel) items.get(position);
+		ChaseNoOrderModel chaseModel = (ChaseNoOrderModel) shownItems.get(position);
 
 		// Only gId "01" and "50" have a lottery name; any other value shows the row with no name.
 		if (chaseModel.getgId().equals("01")) {
@@ -219,8 +279,7 @@
 		if(chaseModel.getFinish()
 				.equals("1")){
 			viewHolder.statusText.setText("追号完成");
-		}else if (chaseModel.getFinish()
-				.equals("0")) {
+		}else if (isInProgress(chaseModel)) {
 			viewHolder.statusText.setText("追号中");
 		} else if (chaseModel.getZhflag()
 				.equals("1")
